The null-delete test always fills the space with exactly 50 tuples, fixed as a local value inside the test run. Nothing lets whoever runs it try a larger or smaller filled space, for example to push the negative-match delete and the by-ID deletes harder, without editing the source. I would like a "-count N" command-line option that sets how many filler tuples are written. Without the option the count stays 50. A missing, non-numeric or non-positive value should be reported and the default kept. The filled-space step should also report clearly when the write does not return one tuple ID per tuple written.

Today `testRun` declares `int insertAmount = 50;` as a local. That value decides how many "small" tuples `buildTuples` creates for step 3, and it bounds the step-5 loop, which calls `deleteTupleById` on `tids[1]` up to `tids[insertAmount - 1]`. The comments around those steps repeat the literal numbers too: "50 'small' tuples are written" and "insertAmount - 1 = 49 calls". The test is hardwired to one size. There is no way to exercise the negative search against a bigger space, or the repeated deletes of missing IDs in step 5 at a larger scale, short of recompiling.

The class already has a hook for this. `localArgProcessing(String[] argv_)` is described as the place for test-specific argument processing, and the constructor calls it with the same `argv_` it passes to the base class. Right now that hook only logs its entry and calls `debugAllOn()`. This is the natural place to read a count option. `init` is a poor fit, because it takes only a space name and `main` calls it with a constant.

I plan to hold the count in an instance field, `_insertAmount`, initialised from a public constant `DEFAULT_INSERT_AMOUNT` of 50, and to name the flag with a constant `COUNT_FLAG` of "-count". Java runs the field initialiser after `super(argv_, testName_)` returns and before the constructor body, so the field already holds 50 when `localArgProcessing` runs. `testRun` then starts with `int insertAmount = _insertAmount;`. All the later uses of the local stay as they are, so steps 3 and 5 follow the configured value with no further changes.

For parsing, I scan `argv_` for the flag and take the following element as the value. There are three failure cases, and each calls the existing two-argument `perror(methodName, ...)` and leaves the default in place. The first is the flag as the last element with nothing after it. The second is a value that `Integer.parseInt` rejects. The third is a value below 1. The lower bound matters because step 4 indexes `tids[0]` directly, so a count of 0 would turn step 4 into an index failure, not a meaningful test. I guard against `argv_` being null because the array comes from the caller and nothing here promises it is non-null. The pre-increment `argv_[++i]` happens before `parseInt` throws, so in the catch block `argv_[i]` is the bad text, which the message includes. Advancing `i` also stops a numeric value from being examined as a flag on the next pass. The base class probably tolerates arguments it does not recognise, since it already receives the same array, but that still needs checking.

I do not want to reject unknown arguments here. The base class shares this array and probably has its own flags, so complaining about anything other than "-count" would break existing invocations. The test runner calls the program by name, apparently without this flag, and it must keep getting the default 50 tuples and the same output text. For that reason I am not changing any existing `pout` message.

A larger count also makes it more important to know that the write step returned what the later steps depend on. At present, if `writeTuples` returns null or a shorter array, step 4 or step 5 fails with an index or null error that lands in a generic "(4c)" or "(5c)" message, far from the cause. So after `tids = writeTuples(space, tsArray);` I add a check. If `tids` is null or its length differs from `insertAmount`, it reports "(3d)" with the expected count and sets `error`. This only adds a check. No existing check is weakened, and in the normal case it prints nothing.

Two comments become false once the count is configurable: the step-3 comment stating 50 tuples and the step-5 comment stating 49 calls. I will reword both so they describe the count in terms of `insertAmount`, with 50 and 49 given only as the default case. I also log the chosen amount through `Debug.proc` at the end of argument processing, so a debug trace shows the size the run used.

Some concrete cases. With no arguments, the field stays 50. Step 3 writes 50 tuples, the delete of the non-matching query is expected to return 0, and step 5 makes 49 `deleteTupleById` calls, exactly as now. With "-count 200", step 3 writes 200 tuples and step 5 makes 199 calls. With "-count 1", step 4 still has `tids[0]`, and the step-5 loop from 1 to less than 1 makes no calls. With "-count 0", "-count -5" or "-count abc", one `perror` line is printed and the run proceeds with 50. With "-count" as the final argument, the missing-value message is printed and 50 is used.

A test of this option should check three things. With no flag, the output is unchanged and the run reaches "No errors". A valid flag changes the number of by-ID deletes, which the "(insertAmount - 1)" text in the step-5 message already reflects. An invalid value produces an error line but the run falls back to 50 and does not abort.

@@ -19,6 +19,21 @@
 
 	public static final String TESTNAME = "TSTestNullDelete";
     public static final String TEST_SPACE_NAME = "TSTestNullDelete_SPACE";
+
+	/**
+	 * command-line flag that sets how many filler tuples are written for the filled-space steps.
+	 */
+	public static final String COUNT_FLAG = "-count";
+
+	/**
+	 * number of filler tuples written when no count is given on the command line.
+	 */
+	public static final int DEFAULT_INSERT_AMOUNT = 50;
+
+	/**
+	 * number of filler tuples written in step 3 and deleted by ID in steps 4 and 5.
+	 */
+	private int _insertAmount = DEFAULT_INSERT_AMOUNT;
 
 
 	public TSTestNullDelete(String[] argv_, String testName_)
@@ -53,6 +68,39 @@
  		// This runs from the constructor, so every instance has all debugging on before init or
  		// start.
  		debugAllOn();
+
+		// look for "-count N" to size the filled space. Other arguments are left to the base class.
+		if (argv_ != null)
+		{
+			for (int i = 0; i < argv_.length; i++)
+			{
+				if (COUNT_FLAG.equals(argv_[i]))
+				{
+					if (i + 1 >= argv_.length)
+					{
+						perror(methodName, "Missing value after " + COUNT_FLAG + ", using (" + _insertAmount + ").");
+						continue;
+					}
+					try
+					{
+						final int value = Integer.parseInt(argv_[++i]);
+						if (value < 1)
+						{
+							perror(methodName, "Value(" + value + ") for " + COUNT_FLAG + " must be at least 1, using (" + _insertAmount + ").");
+						}
+						else
+						{
+							_insertAmount = value;
+						}
+					}
+					catch (NumberFormatException nfe)
+					{
+						perror(methodName, "Bad value(" + argv_[i] + ") for " + COUNT_FLAG + ", using (" + _insertAmount + ").");
+					}
+				}
+			}
+		}
+		Debug.proc(methodName, "insert amount(" + _insertAmount + ")");
     }
 
 
@@ -200,7 +248,7 @@
 		Tuple queryTuple = null;
         Tuple writeTuple = null;
 
-		int insertAmount = 50;
+		int insertAmount = _insertAmount;
 
 		// let's set up the Tuples we will be using for the query and the space.
 		try
@@ -279,12 +327,17 @@
 		{
 			pout("About to delete from a filled space -- search fails, though.");
 			ts = new TupleSpace(space, host);
-            // 50 "small" tuples are written. The test expects none of them to match queryTuple, so
-            // the count must stay 0.
+            // insertAmount "small" tuples are written (50 unless -count says otherwise). The test
+            // expects none of them to match queryTuple, so the count must stay 0.
             Tuple[] tsArray = buildTuples(insertAmount, "small");
             // The returned IDs are used by steps 4 and 5. If this try fails before the assignment,
             // tids stays null and indexing it lands in the general catch.
             tids = writeTuples(space, tsArray);
+            if (tids == null || tids.length != insertAmount)
+            {
+                perror(methodName, "(3d)Expected (" + insertAmount + ") tuple IDs from the write.");
+                error = true;
+            }
 
             c = ts.delete(queryTuple);
 			if (c > 0)
@@ -350,7 +403,7 @@
             ts.deleteAll();
             pout("Successful delete after the first time.");
             // The loop starts at 1 because tids[0] was deleted in step 4. That makes insertAmount
-            // - 1 = 49 calls.
+            // - 1 calls, 49 with the default count.
             for (int i = 1;i < insertAmount; i++)
             {
                 ts.deleteTupleById(tids[i]);
